The tests for reading a payment result only ever feed in a successful payment. A failed or cancelled payment could be reported to the order listener as the wrong outcome and nothing would notice. Cover both outcomes, and make the success check stricter, so that any extra callback also fails it. Telling a customer's order the wrong result is the costly mistake here.

Today paymentResultIsToastedAndReported builds one Intent whose "pay_result" extra is "success" and checks that the first recorded tag is "success". Nothing in that test sends any other value, so the failure and cancellation outcomes go unchecked at this point. The check is also looser than it looks. It reads results.get(0) only, so an empty list fails by throwing, but whatever follows the first entry is ignored.

The recording listener is the valuable part of this test, and all three outcomes need it. Copying it into two more tests would bury a one-word difference under a lot of repeated code. I prefer to let the existing setup become a small helper, handlePayResult, which takes the activity and the result value and returns the tags that were recorded. Each test still builds its own Activity and passes it in. The success test goes on to inspect the toast after the call, so it makes sense for the test, not the helper, to own that setup.

Two examples show the gain. Suppose a "fail" result were wrongly routed to the cancellation callback. The present test never sends "fail", so it stays green, while the new failure test compares a list holding "cancel" with one holding "fail" and breaks. Now suppose a success fell through and reported failure as well. The recorded list would be "success" then "fail". The present assertion reads index 0, finds "success" and passes. Comparing the whole list with a single "success" entry fails, and the failure message shows both tags. An empty list still fails, now through an ordinary assertion mismatch and not an index exception.

The values "fail" and "cancel" are my inference. They match the tags the listener records and are probably what the payment plugin puts in the extra, next to the "success" already used here. It still has to be checked that UnionpayUtil compares against exactly these strings. If it does not, the new tests fail straight away, which is the right way to find out. I also assume that exactly one callback per result is the intended contract. That seems the only sensible reading for an order that ends in one state.

I leave the toast wording for failure and cancellation out of the new tests. I have no firm text to hold them to, and a guessed message would pin down the wrong thing. The success toast is still read after the call, just as before, because the helper runs on the same activity and the latest toast is fetched afterwards. Apart from that, the only need is an import of Collections for the single-entry expected lists, since comparing whole lists gives the clearest message when a wrong or extra callback fires.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,24 @@
 public class UnionpayUtilTest {
 
     @Test
-    public void paymentResultIsToastedAndReported() {
+    public void failedPaymentIsReportedAsFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(Collections.singletonList("fail"), handlePayResult(activity, "fail"));
+    }
+
+    @Test
+    public void cancelledPaymentIsReportedAsCancellation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(Collections.singletonList("cancel"), handlePayResult(activity, "cancel"));
+    }
+
+    // Hands the given result to UnionpayUtil and returns the tags of the callbacks that fired.
+    private static List<String> handlePayResult(Activity activity, String payResult) {
         final List<String> results = new ArrayList<>();
-        // The result travels as the "pay_result" extra, and the value "success" is expected to
-        // reach paySuccessListener.
-        Intent data = new Intent().putExtra("pay_result", "success");
+        // The result travels as the "pay_result" extra.
+        Intent data = new Intent().putExtra("pay_result", payResult);
 
         // Each callback appends its own tag, so the list shows which callback fired and in what
         // order.
@@ -62,8 +75,17 @@
             }
         });
 
-        // If no callback fired, results.get(0) throws, so an empty list also fails the test.
-        assertEquals("success", results.get(0));
+        return results;
+    }
+
+    @Test
+    public void paymentResultIsToastedAndReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<String> results = handlePayResult(activity, "success");
+
+        // The whole list is compared, so a missing or an extra callback also fails the test.
+        assertEquals(Collections.singletonList("success"), results);
         Toast toast = ShadowToast.getLatestToast();
         // The toast carries a custom view, so its text is read from the view's R.id.message child
         // and not from a plain toast text.
